The self-update tests only ever press the positive button. Every offer is accepted and every finished download is installed. Nothing checks what happens when the user says no. A declined offer could still start a download or leave the app believing an APK is kept. A declined install could lose the downloaded APK or launch the installer anyway. Either would show up to users as an unwanted download or as the update being asked for again from scratch. The suite should cover both refusals: nothing is fetched or installed against the user's choice, and a refused install is offered again on the next start.

The header comment describes the flow as check, offer, download, signature check and ACTION_VIEW install intent. Every test after it that walks that flow to the end does so by pressing BUTTON_POSITIVE on the offer and then on the "下载完成" dialog. The existing assertions cover several things. The offer text must contain the version name and the notes. The install intent must carry the APK MIME type and a path ending in the version's file name. A kept download must be offered again without any /app/ request. In that last case, though, the download-complete dialog was already accepted, so the installer has already been started once. The negative answers of both dialogs are never exercised.

These are real edge cases of this file's subject, not general hygiene. An offer handler that starts the DownloadManager request before it looks at which button was pressed would pass every current test. So would a handler that sets AssistantApplication.newVersionDownloaded on dismissal. The same goes for a download-complete dialog whose cancel path clears the kept-download flag, or one that falls through to the install intent. None of these mistakes shows up while the tests only ever say yes.

I plan two new tests. declinedOfferDownloadsNothing publishes version 2 and starts the main menu. It then records updateRequests() while the offer is showing, at which point only the check has reached the server, and presses BUTTON_NEGATIVE. The count must stay unchanged, newVersionDownloaded must stay false, and no install may have started. A second startMainMenu() must then show the offer again, with the same "新版本：1.1\n修复若干问题" message, not the untitled install prompt. The request count must be strictly greater than before, which shows that the app went back to the server because nothing was kept.

declinedInstallIsOfferedAgain accepts the offer and then presses BUTTON_NEGATIVE on "下载完成". No install may have started, and newVersionDownloaded must be true. The next start then has to behave exactly like the second half of the existing start test: the untitled prompt appears with "是否安装新版本?", accepting it starts the install of boxassistant-2.apk, and the /app/ request count is the same before and after. That last check matters because a declined install that forgets the file would trigger a fresh check and a second download.

To express "no install started" I need a check that is the negation of assertInstallStarted. I add assertNoInstallStarted. It walks Screens.started() the same way assertInstallStarted does and fails on any intent whose action equals Intent.ACTION_VIEW, with the intent itself as the failure message. I leave the existing string-contains assertion in updateCheckBranches as it is, because I don't want to weaken or reshape a check that already passes. The helper is only used by the new cases. It is static because it reads nothing from the instance.

Here are the values at stake in the offer test. If the offer is declined at version 2 and the check cost one /app/ request, the count is 1 both before and after the press under correct behaviour. A handler that downloads anyway would make it 2, and the test fails there. On the next start, correct code issues a new check, so the count becomes at least 2 and the offer dialog is found. Code that wrongly kept a download would instead show the "" prompt, and dialogTitled("示例智能家居更新") would time out. In the install test, correct behaviour keeps newVersionDownloaded true after the cancel. The prompt then appears and the request count does not move from its value after the download.

There are a few edge cases in the test mechanics. Pressing the negative button dismisses the dialog, so on the next start dialogTitled will not match the stale offer: its poll requires isShowing(). If either dialog has no negative button, getButton returns null and the test fails on the click. That is the right signal, since the user must be able to refuse. The update traffic count is computed per test because up() starts new stand-ins, so the "strictly greater" comparison is not disturbed by earlier tests.

Finally, the header comment says the tests publish higher codes and swap servers to reach failure branches. It does not mention declining, so I extend it with one sentence saying that tests also decline the offer or the install, to show that nothing is fetched or installed against the user's choice and that a kept download is offered again.

@@ -6,7 +6,8 @@
  * publishes version code 1. Dialogs and toasts are polled through Screens.waitFor because the
  * check and the download finish after the click that starts them. Tests publish higher version
  * codes to create an update, and can publish another one or replace the server partway through to
- * reach the failure branches.
+ * reach the failure branches. Tests also decline the offer or the install, to show that nothing is
+ * fetched or installed against the user's choice and that a kept download is offered again.
  */
 package com.galnovan.boxassistant.home.updateutil;
 
@@ -138,6 +139,13 @@
         throw new AssertionError("no install intent");
     }
 
+    /** No ACTION_VIEW intent has been started, so the installer was never opened. */
+    static void assertNoInstallStarted() {
+        for (Intent i : Screens.started()) {
+            assertTrue(String.valueOf(i), !Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     /**
      * The 2.5 s of looper time lets work the menu posts after opening run, including the update
      * check these tests wait for.
@@ -166,6 +174,27 @@
         // The APK was downloaded but not installed, so this start shows an untitled install
         // prompt. The request count is unchanged before and after, which shows no /app/ request
         // went to the server.
+        startMainMenu();
+        AlertDialog prompt = dialogTitled("");
+        assertEquals("是否安装新版本?", shadowOf(prompt).getMessage().toString());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertInstallStarted(2);
+        assertEquals(asked, updateRequests());
+    }
+
+    /** A download whose install is declined is kept and offered again on the next start. */
+    @Test
+    public void declinedInstallIsOfferedAgain() throws Exception {
+        updates.publish(2, "1.1", "修复若干问题");
+        startMainMenu();
+        press(dialogTitled("示例智能家居更新"), DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the download-complete dialog must not open the installer, but the APK stays
+        // marked as downloaded.
+        press(dialogTitled("下载完成"), DialogInterface.BUTTON_NEGATIVE);
+        assertNoInstallStarted();
+        assertTrue(AssistantApplication.newVersionDownloaded);
+
+        long asked = updateRequests();
         startMainMenu();
         AlertDialog prompt = dialogTitled("");
         assertEquals("是否安装新版本?", shadowOf(prompt).getMessage().toString());
@@ -230,6 +259,27 @@
         assertTrue(!Screens.texts(settings).contains("版本检查中,请稍后..."));
         press(dialogTitled("下载完成"), DialogInterface.BUTTON_POSITIVE);
         assertInstallStarted(3);
+    }
+
+    /** Declining the offer downloads nothing, and the next start offers the same version again. */
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        updates.publish(2, "1.1", "修复若干问题");
+        startMainMenu();
+        AlertDialog offer = dialogTitled("示例智能家居更新");
+        // Only the check has reached the server so far; cancelling must not add a download request.
+        long asked = updateRequests();
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asked, updateRequests());
+        assertTrue(!AssistantApplication.newVersionDownloaded);
+        assertNoInstallStarted();
+
+        // Nothing was kept, so the next start asks the server again and shows the offer rather than
+        // the install prompt.
+        startMainMenu();
+        AlertDialog again = dialogTitled("示例智能家居更新");
+        assertTrue(shadowOf(again).getMessage().toString().contains("新版本：1.1\n修复若干问题"));
+        assertTrue(updateRequests() > asked);
     }
 
     /** A download the server refuses (it published a newer version meanwhile) is reported, and the next update goes through. */
